The aiming box forgets where it points as soon as the view changes. Its place is fixed in pixels at the first draw, so after a resize it marks another spot in the picture or lies outside the view. A recreated screen starts at the centre again, and the host gets the position as fractions but cannot hand one back. The box should keep its relative place through resizes and saved view state, always lying inside the view where it fits. Hosts should be able to place it by fractions without triggering the listener; that placement replaces any drag not yet reported.

The box's place lives only in mPointF, in pixels. onDraw fills it once, when it is null, with half the width and half the height at that moment. After that, the places I am concerned with change it only through onScroll, which sets the new x and y. Nothing ties those pixels to the size they were measured against, and that is the root of the problem.

Take a view of 600 by 400. The first draw puts the centre at (300, 200). If the view then grows to 1200 by 800, mPointF is no longer null, so the null branch in onDraw is skipped and the box stays at (300, 200). That is a quarter of the way in on each axis, although the user never touched it. What should be the middle of the picture is now (600, 400).

Shrinking is worse. A box dragged to x = 500 in a width of 600 keeps x = 500 when the width becomes 300, so it lies wholly outside the view. The user cannot see it, and since a press counts only near the box centre, cannot grab it either. The only cure today is a new view instance.

The listener already speaks in fractions of the width and height, which is the right unit for a spot in a picture. The conversion goes one way only, though: a host can be told 0.25 but has no means to say 0.25. I know the camera player views register listeners on these boxes and pass the values on, so a host that learns the stored position later would probably want to show it.

So I make the fraction the thing that is remembered and treat the pixels as derived from it. mRatio holds the chosen place, and mPointF becomes that place worked out for the current size. The obvious alternative is to rescale mPointF in onSizeChanged by new size over old size. I do not want that, because each resize would start from the result of the last one, including any limiting at the edges, and a pass through size zero would lose the position altogether.

With a remembered fraction the limiting does no lasting harm. Say the user drags to x = 150 in a width of 600, so the fraction is 0.25. At a width of 300 the box goes to 75, where the present lines leave it at 150, the middle. At a width of 200 the plain product is 50, which would push a 120 px box past the left edge, so it is drawn at 60. Back at 600 it returns to 150, because mRatio was never overwritten with the limited value.

The far edge works the same way. The box at 500 of 600 has a fraction of about 0.833, which gives about 250 in a width of 300. The limit there is 300 minus 60, so it sits at 240 and touches the right edge. When the view is narrower than the box, no position fits, and limitToView falls back to the middle. Without that case the lower and upper limits would cross and the result would depend on the order of min and max.

I keep mRatio null until somebody chooses a place, instead of starting it at 0.5. The present code divides the sizes as ints, so a width of 301 gives 150, while 0.5 times 301 gives 150.5. Keeping the null case with the int division leaves the untouched box exactly where it starts now. It also says plainly that an untouched box belongs in the middle of whatever size the view has.

Placement moves into onSizeChanged, which runs during layout, so the pixels are right before the next draw. I leave the null check in onDraw as a fallback that calls the same placePoint, since the next line there reads mPointF.x. For that reason placePoint does not bail out on a zero size: it always leaves mPointF set, and the next size change works the pixels out again.

In onScroll the fraction is recorded beside the pixel update, after the step has been accepted. The division needs a width and height above zero. The header says a step is refused when the box would leave the view, so an accepted step probably implies at least 120 px each way, but that check is worth a glance. I leave the refusal rule itself alone. Its all-or-nothing feel at the edges is a separate question about dragging, not about remembering the place.

The host's entry point takes the same two fractions the listener hands out, so a reported value can be passed straight back. It does not call the listener, because a host that applies a position and is told of it as a user move could send it round in a loop. It also clears isChanged. That flag marks a drag still to be reported, and once the host has put the box elsewhere, reporting on finger up would attribute the host's position to the user. If the finger keeps moving, the next accepted step sets the flag again and the move is reported as usual.

Called before layout, the setter places against a size of zero, which is harmless because onSizeChanged follows with the real size. Values outside 0 to 1 need no special rule: a fraction of 1 in a width of 600 asks for 600 and ends at 540, and a negative one ends at 60. The present names and the listener interface stay as they are, so the views that register listeners keep compiling.

For recreation I store the two fractions in a Bundle around the parent's state, and only if a place was chosen; otherwise the parent's state goes through unwrapped. Restoring checks for the Bundle and hands anything else to the parent, which must get its own state object back. Android saves a view's state only if the view has an id, and views sharing one id in the same hierarchy would overwrite each other, so the layouts with two boxes need distinct ids; that still has to be checked. A restored place also wins over one the host set earlier during creation, and a host with fresher data can simply set it afterwards.

Tests should pin the numbers above: an untouched box in 600 by 400 moves to (600, 400) when the view becomes 1200 by 800, and a width of 301 still starts at 150. A fraction of 0.25 should give 150, 75, 60 and 150 again through widths of 600, 300, 200 and 600. Setting a place should leave the listener silent, even with a drag pending, and a save and restore into a new view of another size should give the same fraction. One more case should use a view narrower than 120 px and expect the box in the middle.

@@ -3,7 +3,10 @@
  * finger. A press counts only if it lands within mRadius of the box centre on both axes. Each
  * scroll step moves the centre unless the box would leave the view, and then the view redraws.
  * When the finger lifts after a move, the listener gets the centre as fractions of the width and
- * height. mPointF is null until the first onDraw places it in the middle of the view.
+ * height. The chosen place is remembered as such fractions in mRatio, so it survives a resize and
+ * a state restore, and the host can set it with setForeSight. mPointF is that place in pixels for
+ * the current size; it is null until the first layout or draw. Until a place is chosen the box
+ * stays in the middle of the view.
  */
 package com.tg.app.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,10 +32,22 @@
 
 public class ForeSightView extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATIO_X = "ratioX";
+    private static final String STATE_RATIO_Y = "ratioY";
+
     Paint rPaint;
     Paint mPaint;
     Paint bgPaint;
+    /**
+     * Centre of the box in pixels, worked out from mRatio for the current size of the view.
+     */
     PointF mPointF;
+    /**
+     * Chosen centre as fractions of the width and height, null until the user or the host has
+     * chosen one.
+     */
+    PointF mRatio;
     GestureDetector gestureDetector;
     /**
      * mRadius is half the side of the box, so the box is 120 px wide. bulge is how far each
@@ -119,6 +136,8 @@
                     }
 
                     mPointF.set(x, y);
+                    // Remembered relative to the size, so that a later resize keeps the place.
+                    mRatio = new PointF(x / getWidth(), y / getHeight());
                     invalidate();
                     isChanged = true;
                     return true;
@@ -133,9 +152,7 @@
         super.onDraw(canvas);
 
         if (mPointF == null) {
-            // The width and height are divided as ints before PointF gets them, so a width of 301
-            // gives x = 150.
-            mPointF = new PointF(getWidth() / 2, getHeight() / 2);
+            placePoint(getWidth(), getHeight());
         }
         Log.d("onDraw", "mPointF.x " + mPointF.x + " mPointF.y: " + mPointF.y);
 
@@ -161,6 +178,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placePoint(w, h);
+    }
+
+    /**
+     * Works out mPointF for a view of the given size. mRatio is left as it is, so a place that has
+     * to be limited in a small view comes back when the view grows again.
+     */
+    private void placePoint(int width, int height) {
+        float x;
+        float y;
+        if (mRatio == null) {
+            // The width and height are divided as ints, so a width of 301 gives x = 150.
+            x = width / 2;
+            y = height / 2;
+        } else {
+            x = limitToView(mRatio.x * width, width);
+            y = limitToView(mRatio.y * height, height);
+        }
+
+        if (mPointF == null) {
+            mPointF = new PointF(x, y);
+        } else {
+            mPointF.set(x, y);
+        }
+    }
+
+    /**
+     * Keeps the whole box inside the view on one axis. With a size of 200 the centre stays between
+     * 60 and 140. A view smaller than the box gets it in the middle.
+     */
+    private float limitToView(float center, int size) {
+        if (size < mRadius * 2) {
+            return size / 2;
+        }
+        return Math.max(mRadius, Math.min(center, size - mRadius));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean ret = gestureDetector.onTouchEvent(event);
@@ -181,6 +238,51 @@
         return ret;
     }
 
+    /**
+     * Puts the centre of the box at the given fractions of the width and height, the same values
+     * that the listener gets. The box is kept inside the view. May be called before the view has
+     * a size. The listener is not called.
+     *
+     * @param x fraction of the width, 0 to 1
+     * @param y fraction of the height, 0 to 1
+     */
+    public void setForeSight(float x, float y) {
+        mRatio = new PointF(x, y);
+        // A drag that is not reported yet is replaced by this place, so there is nothing to report.
+        isChanged = false;
+        placePoint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRatio == null) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_RATIO_X, mRatio.x);
+        bundle.putFloat(STATE_RATIO_Y, mRatio.y);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a chosen place only the state of the parent class was saved.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setForeSight(bundle.getFloat(STATE_RATIO_X), bundle.getFloat(STATE_RATIO_Y));
+    }
+
     public void setListener(OnForeSightViewListener listener) {
         this.listener = listener;
     }
